When the ratings screen test fails at the comment-opening step or after the pull, the failure says little. No opened screen ends in a bare null pointer error, a rating id that is absent or sent with the wrong type just reads as 0, and the empty text's state shows as a raw number. These failures should explain what the screen actually did, with every check kept.

Three checks here fail in ways that send the reader back to a debugger. After the click on the view button, `opened` is whatever `nextStartedActivity` returns, and that is null when nothing starts. The next line then calls `opened.component` and the test dies with a null pointer error about the test's own variable, although the real news is that the button did nothing. I want that case to be an assertion failure in words, so I throw an `AssertionError` right where the intent is fetched.

The id check hides more. `getIntExtra("id", 0)` returns its default both when the extra is missing and when it has another type. The comment above the click says the id must travel as an Int, so a String is precisely the mistake worth recognising. Suppose the screen sends the id as the text 2: the present line reports expected 2 but was 0, and the same words appear if no id is sent at all. With the new message the first case lists `id=2 (String)` among the extras, and the second lists no id entry. Printing the type matters because the value alone would look correct. An intent with no extras gives an empty list, which is why `orEmpty` is there.

After the pull, the visibility check compares two integers. If the empty text stays on show, it prints expected 8 but was 0, which means something only to a person who remembers the constants of `View`. Even once decoded, it does not say whether the refetch brought a rating and the text was left standing, or whether nothing arrived. The new message names the visibility and gives the adapter's item count. A text left over a filled list reads as visible with 1 item(s), while a list that never got its adapter reads as visible with no adapter. The adapter can plausibly still be null at this point, so I read it with a safe call and do not let the diagnosis throw.

I considered simply printing the whole intent and the whole view, but an intent's text form may only say that it has extras, and a view's text form encodes its state in terse flags. Building short messages from the few facts that matter is clearer. I keep this inside the two tests, since each message serves one check. The read of an extra of unknown type goes through the untyped `get`, which newer Android versions mark as deprecated, so I suppress that warning on the one declaration that needs it. The typed getters cannot do this job, because the type is what I am trying to discover.

The expected values stay as they are: the comment activity's class name, id 2, the rater's name and `View.GONE`. The name check keeps its plain form, because a failed read there already shows null and not a believable default. To confirm the messages, I would temporarily expect a different id and a different visibility, and read what each failure prints.

@@ -59,8 +59,18 @@
         // name as a String extra.
         rows[1].findViewById<View>(R.id.btn_view).performClick()
         val opened = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("the view button started no activity")
         assertEquals(AddCommentActivity::class.java.name, opened.component?.className)
-        assertEquals(2, opened.getIntExtra("id", 0))
+        // A missing id and an id of another type both read as the default, so the message lists
+        // each extra with its type.
+        @Suppress("DEPRECATION")
+        val passed = opened.extras?.let { sent ->
+            sent.keySet().map { key ->
+                val value = sent.get(key)
+                "$key=$value (${value?.javaClass?.simpleName})"
+            }
+        }.orEmpty()
+        assertEquals("the rating id among the extras $passed", 2, opened.getIntExtra("id", 0))
         assertEquals("Karan Shah", opened.getStringExtra("name"))
     }
 
@@ -75,7 +85,17 @@
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipe.pull()
         waitFor("the refetch") { !swipe.isRefreshing }
-        assertEquals(View.GONE, noItem.visibility)
+        // The message tells an empty text left over a filled list from a refetch that brought
+        // nothing.
+        val emptyText = when (noItem.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val filled = screen.findViewById<RecyclerView>(R.id.rv_trans_history).adapter
+            ?.let { "${it.itemCount} item(s)" } ?: "no adapter"
+        assertEquals("after the pull the empty text is $emptyText and the list has $filled",
+            View.GONE, noItem.visibility)
         // The rating made at 08:10 UTC on 10 Dec 2026 shows as 13:40 after the +5:30 shift, and
         // its value of 2 shows as "2.0".
         assertEquals(listOf(listOf("Nisha Rao", "10-Dec-2026 13:40", "2.0")), screen.ratings().map { it.shown() })
